The hidden error-log upload on the settings screen is fragile. Tapping the version row keeps counting while a send is running, so a few more taps start a second upload on top of the first. After a failure, retrying needs the whole tap sequence again. A "report sent" message never gives way to the version number. If the view is rebuilt while a send runs, the progress bar and status are lost. The upload should run once at a time, a failed send should retry on one tap, and success should show briefly before the version returns.

The version row carries a hidden gesture. Its click listener checks `tapCount == 5` before incrementing. Starting from zero, the sixth tap finds the counter at 5, resets it to 0, shows the progress bar, writes the sending message into `versionText` and calls `logSender.send()`. Then `tapCount ++` runs, so the counter ends at 1. `onSuccess` and `onError` hide the progress bar and overwrite the version text with a status line. That is the whole state machine today.

The first problem is that nothing marks a send as running. With the counter at 1 after the trigger, the next taps take it to 2, 3, 4 and 5. The fifth tap after the trigger finds 5 again, and `send()` is called a second time even if the first upload has not answered. Two uploads then race, and whichever callback arrives last decides the text. This exact input gives a different result after the change: with a `sending` flag checked at the top of `onClick`, those taps return early and the counter stays at 1 until a callback clears the flag.

The second problem is recovery. `onError` writes the connection error with " - 2". `onSuccess` with any code other than 1 writes it with " - 1". In both cases the user has to repeat the tap sequence from a counter of 1, which means five more taps, to try again. Someone who just saw an error is tapping that row precisely to retry. I add a `lastSendFailed` flag, set by `onError` and by the non-1 branch of `onSuccess`, and let one tap start a send while it is true. The tap condition becomes `tapCount == TAPS_BEFORE_SEND || lastSendFailed`. The counter still goes to 0 and then to 1, so after a retry the counting behaves as after a normal trigger.

Treating a code other than 1 as a failure matches what the screen already says. That branch shows `R.string.ConnectionError`, so the user is told the send did not work. Offering the one-tap retry there is consistent. The distinct " - 1" and " - 2" suffixes stay exactly as they are, since they tell the two cases apart.

The third problem is the success message. Once `version_reportSent` is written, only a rebuild of the view brings back " 8.09.03". I want the confirmation to stand for a few seconds and then give way to the version. A `Handler` on the main looper with `postDelayed` of a `restoreVersion` runnable is the simplest tool. Four seconds, `STATUS_DISPLAY_MS = 4000`, is long enough to read. If a new send starts before the runnable fires, `startSend` removes it first, so the version cannot suddenly replace the sending message. The error text is deliberately not timed out. It stays as the prompt for the one-tap retry.

The fourth problem shows up when the view is rebuilt on the same fragment instance, for example when returning from the back stack. `onCreateView` always sets the progress bar to `GONE` and the text to " 8.09.03", even if an upload is still on its way. To fix that, I keep the shown status in a `statusText` field, set through a small `showStatus` helper and cleared by the `restoreVersion` runnable. `onCreateView` then picks the state back up: the progress bar uses `sending ? View.VISIBLE : View.GONE`, and the text is `statusText` when set and the version otherwise. Because the sending message also goes through `showStatus`, a rebuilt view in the middle of a send shows both the spinner and "sending".

For that to be safe, callbacks must not assume live views. I add `onDestroyView`, which nulls `progressBar` and `versionText`. The callbacks and the runnable check for null before touching them, and they still update `sending`, `lastSendFailed` and `statusText`, so the next view shows the right thing. `onCheckedChanged` never touches these two views, so nulling them does not affect the checkboxes. `activity` is assigned in `onCreateView` and I leave it as it is, so the `getString` calls keep working as today.

I chose a flag on the fragment over disabling the row with `setEnabled(false)` or `setClickable(false)` during a send. A disabled state on the view would be lost on rebuild, just like the progress bar is today. It would also have to be restored in three places. A flag that `onCreateView` reads keeps one source of truth. I also considered counting taps during the send and ignoring only the trigger, but counting that leads nowhere is what confused the old behaviour.

I pull the version string and the threshold into constants, `VERSION` and `TAPS_BEFORE_SEND`. The version text is now written both in `onCreateView` and in the restore runnable, and one literal in two places would drift. The threshold stays 5 in the same pre-increment comparison, so a fresh screen still sends on the sixth tap, exactly as now. I give it that name rather than calling it the number of taps to send, because five taps are counted before the one that sends.

Here is a concrete run. On a fresh view, six taps trigger a send. Four more taps during the upload change nothing, where today the fifth would start a second upload. `onError` arrives: the spinner hides and " <ConnectionError> - 2" shows. One tap now sends again, where today it takes five. This time `onSuccess(1)` arrives: " <version_reportSent> " shows, and four seconds later the row reads " 8.09.03" again, where today the confirmation stays.

One edge case depends on the sender. `sending` is cleared only by `onSuccess` or `onError`. If `ErrorLogSender` can finish without calling either, the row stays locked until the fragment is recreated. It probably always reports back, since the current UI already relies on a callback to hide the spinner, but that still has to be checked. Another case is a new `ErrorLogSender` created on each `onCreateView` while an older one is still sending. The older one still holds this fragment as its listener, so its answer lands in the same flags, which is what I want. A configuration change that creates a new fragment instance loses this state as it does today. I leave that alone.

Several comments have to follow the change. The class header must say that taps are ignored while a send runs, that a sent report returns to the version after a few seconds, and that a failure waits for a single retry tap. The comment about the sending message staying until a callback writes the result moves onto `startSend`. The note on `tapCount` resetting to 0 when an upload starts remains true. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Other files only call `newInstance()` and refer to the class, and neither changes.

A test should pin down four things, probably with a shadowed main looper. A tap while a send is pending must not call `send()` again. After `onError`, a single tap must call it. After `onSuccess(0)`, a single tap must also call it, and the text must carry " - 1". After `onSuccess(1)`, the text must read the sent message until the looper advances four seconds and " 8.09.03" afterwards. A test that destroys and recreates the view mid-send should find the progress bar visible and the sending text restored.

@@ -2,8 +2,11 @@
  * Settings screen with two toggles, geofence notifications and fingerprint login, plus an
  * error-log upload reached by tapping the version row. Both checkboxes share onCheckedChanged,
  * which tells them apart by view ID and saves the choice through GeofenceManager or
- * FingerprintLoginManager. Repeated taps call ErrorLogSender.send. Its onSuccess or onError
- * callback then hides the progress bar and replaces the version text with a status message.
+ * FingerprintLoginManager. Repeated taps call ErrorLogSender.send; further taps are ignored
+ * while that send runs. Its onSuccess or onError callback then hides the progress bar and
+ * replaces the version text with a status message. A sent report gives way to the version again
+ * after a few seconds, while a failure stays until a single tap retries the send. The status
+ * survives a rebuild of the view on the same fragment.
  */
 package com.solranor.fsfbase.authorizations;
 
@@ -11,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -52,6 +57,39 @@
     private FingerprintLoginManager fingerprintHelper;
     private ErrorLogSender logSender;
 
+    private static final String VERSION = " 8.09.03";
+    /**
+     * Taps counted before the one that starts an upload.
+     */
+    private static final int TAPS_BEFORE_SEND = 5;
+    private static final long STATUS_DISPLAY_MS = 4000;
+
+    /**
+     * True from the moment a send starts until onSuccess or onError reports back.
+     */
+    private boolean sending = false;
+    /**
+     * True after a send that failed or came back with a code other than 1; the next tap retries.
+     */
+    private boolean lastSendFailed = false;
+    /**
+     * Status message shown instead of the version, or null while the version is shown.
+     */
+    private String statusText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Puts the version back in the version row once a sent report has been shown long enough.
+     */
+    private final Runnable restoreVersion = new Runnable() {
+        @Override
+        public void run() {
+            statusText = null;
+            if (versionText != null) {
+                versionText.setText(VERSION);
+            }
+        }
+    };
+
 	public SettingsFragment(){
 	}
 
@@ -68,7 +106,8 @@
 		View rootView = inflater.inflate(R.layout.settings, container, false);
 		progressBar = rootView.findViewById(R.id.progressBar);
 		progressBar.getIndeterminateDrawable().setColorFilter(AppUtils.getColor(activity, R.color.progressBarTintColor), PorterDuff.Mode.SRC_IN);
-		progressBar.setVisibility(View.GONE);
+		// A send still running from an earlier view keeps its progress bar visible.
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
 
 
 		geofenceManager = new GeofenceManager(activity.getApplicationContext());
@@ -106,18 +145,20 @@
         }
 
 		versionText = rootView.findViewById(R.id.tv_versao);
-		versionText.setText(" 8.09.03");
+		// A status message from a send that outlived the previous view is shown again.
+		versionText.setText(statusText != null ? statusText : VERSION);
 		LinearLayout llText = rootView.findViewById(R.id.llVersao);
 		llText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+                // Taps while a send is running are ignored, so only one upload runs at a time.
+                if (sending){
+                    return;
+                }
                 // Toques repetidos na versao disparam o envio dos logs
-                if (tapCount == 5){
-                    tapCount = 0;
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The sending message stays until a send callback writes the result.
-                    versionText.setText(" " + activity.getString(R.string.tv_sendingLogs));
-                    logSender.send();
+                // After a failed send a single tap retries.
+                if (tapCount == TAPS_BEFORE_SEND || lastSendFailed){
+                    startSend();
                 }
                 tapCount ++;
 			}
@@ -176,24 +217,65 @@
         }
     }
 
+    /**
+     * Starts an upload. The sending message stays until a send callback writes the result.
+     */
+    private void startSend() {
+        handler.removeCallbacks(restoreVersion);
+        tapCount = 0;
+        sending = true;
+        lastSendFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        showStatus(" " + activity.getString(R.string.tv_sendingLogs));
+        logSender.send();
+    }
+
+    private void showStatus(String text) {
+        statusText = text;
+        if (versionText != null) {
+            versionText.setText(text);
+        }
+    }
+
     @Override
     public void onError() {
-        progressBar.setVisibility(View.GONE);
+        sending = false;
+        lastSendFailed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         // The " - 2" suffix marks a failed send, unlike the " - 1" in onSuccess, which marks a
         // reply whose code is not 1.
-        versionText.setText(" " + activity.getString(R.string.ConnectionError) + " - 2");
+        showStatus(" " + activity.getString(R.string.ConnectionError) + " - 2");
     }
 
     @Override
     public void onSuccess(int resultCode) {
+        sending = false;
         // The progress bar is hidden whatever the result code.
-        progressBar.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         // Only result code 1 counts as a sent report.
         if (resultCode == 1){
-            versionText.setText(" " + activity.getString(R.string.version_reportSent));
+            lastSendFailed = false;
+            showStatus(" " + activity.getString(R.string.version_reportSent));
+            // The confirmation gives way to the version again after a short while.
+            handler.postDelayed(restoreVersion, STATUS_DISPLAY_MS);
         }else {
-            versionText.setText(" " + activity.getString(R.string.ConnectionError) + " - 1");
-        }
+            // Any other code counts as a failure, so a single tap retries.
+            lastSendFailed = true;
+            showStatus(" " + activity.getString(R.string.ConnectionError) + " - 1");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks arriving while there is no view only update the state that the next
+        // onCreateView shows.
+        progressBar = null;
+        versionText = null;
     }
 
     @Override
